The card carousel always pages through every party position it is given. A screen that wants to show one party's cards has to build a new list and a new adapter, which loses the reader's place. Let the caller limit a live carousel to a single party by its party code, and go back to all parties later. Cards that stay should keep their views and their order, and if the card being read is one of them, the pager should stay on it. A carousel that never uses this must behave as it does today.

The adapter is a direct window onto its list. `getCount` returns `positions.size` and `instantiateItem` reads `positions[cardCarouselPosition]`, so the pager position and the list index are the same number. There is no way to show a subset. A caller who wants only one party must filter the list outside and set a new adapter, and that makes ViewPager throw away all its pages and its scroll position.

The second obstacle is `getItemPosition`, which only calls the superclass method. PagerAdapter's default answer is `POSITION_UNCHANGED` for every page. Changing the count and calling `notifyDataSetChanged` would therefore not be enough. ViewPager would keep the attached cards where they are, including cards of parties that should have disappeared. The filter needs a truthful `getItemPosition` as much as it needs a smaller count.

I add a nullable `partyFilter` property, where null means every card. Its setter computes `filteredIndices`, the indices in `positions` whose `partyCode` equals the filter, and then calls `notifyDataSetChanged`. Doing both in the setter matters, because ViewPager throws an `IllegalStateException` if it finds a changed count without having been notified. A property suits this better than a constructor argument, since the point is to change the selection while the pager is alive. The constructor keeps its single parameter, so `CardCarouselBinder`, which passes `cardCarousel.getData().getPositions()`, still compiles and gets every card.

I store indices and not a filtered list of items because each attached view has to be traced back to its entry. Searching for the item itself would depend on how `Positions` defines equality, and two equal entries, or the same object listed twice, would both resolve to the first one. An index is unambiguous. `instantiateItem` puts it in the view's `tag`, which works well here because the view already is the page key, so `getItemPosition` receives exactly the object that carries the index. This takes over the root view's plain tag. Probably nothing else uses it, but a quick search for code that reads a tag from the card layout is worthwhile.

`getItemPosition` then looks up the tagged index in `filteredIndices`. One trap is that `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. Returning the lookup result directly would tell ViewPager to keep precisely the cards that should go. The negative result therefore has to be translated to `POSITION_NONE` explicitly.

Take four entries with the codes GRN, LIB, GRN, NDP. At present the count is always 4 and page 1 is the LIB card. With `partyFilter` set to "GRN", `filteredIndices` is [0, 2], the count is 2, and page 1 is the entry at index 2. If the reader was on that entry as page 2, its view has tag 2, `getItemPosition` returns 1, and ViewPager moves its current item along with it. The LIB view has tag 1, is not found, and yields `POSITION_NONE`, so it is destroyed. Setting the filter back to null makes `getItemPosition` return 2 for the surviving view, and the others are instantiated again as needed.

While no filter is set, `filteredIndices` is null, and both `getCount` and `instantiateItem` fall back to `positions` directly. I prefer that to starting with a full list of indices, because a snapshot would stop following a list that its owner changes before calling `notifyDataSetChanged`. `getItemPosition` does return a concrete index where it used to return `POSITION_UNCHANGED`. For a carousel that has never been filtered, that index equals the position the page already has, and ViewPager treats the two answers alike.

A code that matches nothing gives an empty list and a count of 0, so the pager is simply empty. I leave it that way, because falling back to all cards would hide the mismatch from the caller. The comparison is exact and case-sensitive. If the current card is filtered out, ViewPager picks the nearest valid position itself. The setter must run on the main thread, as any adapter notification must, and the property's comment says so.

A test should use the four-entry list above and check the count and the bound party texts with no filter, with "GRN", with an unknown code, and after a reset to null. It should also instantiate all four pages, set the filter, and assert that `getItemPosition` gives 0 and 1 for the GRN views and `POSITION_NONE` for the other two. A list holding the same entry twice belongs in it as well, since that is the case the index tag exists for.

@@ -3,6 +3,10 @@
  * colouring its line by party code. Each page's view is its own page key: instantiateItem attaches
  * the view and returns it, isViewFromObject matches by identity, and destroyItem removes that same
  * view.
+ *
+ * The pages can be limited to one party with partyFilter. A pager position then no longer equals
+ * the index in the list, so each view carries its list index as its tag, and getItemPosition uses
+ * that to tell the ViewPager where the page has moved.
  */
 package ca.cyletra.android.cardcarousel.pager
 
@@ -19,7 +23,27 @@
 class CardCarouselStatePagerAdapter(private val positions: List<CardCarousel.Data.Positions>) :
     PagerAdapter() {
 
-    override fun getCount() = positions.size
+    // Indices in positions of the cards to show, in list order, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Party code whose cards are shown, such as "GRN", or null to show the cards of all parties.
+     * The code must match exactly; one that matches no position leaves the pager empty.
+     *
+     * Setting it updates the attached ViewPager, so it must be set on the main thread. Cards that
+     * remain keep their views, and the pager stays on the current card if that is one of them.
+     */
+    var partyFilter: String? = null
+        set(value) {
+            field = value
+            filteredIndices = value?.let { code ->
+                positions.indices.filter { positions[it].partyCode == code }
+            }
+            // The ViewPager requires a notification whenever the count changes.
+            notifyDataSetChanged()
+        }
+
+    override fun getCount() = filteredIndices?.size ?: positions.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -34,7 +58,8 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, cardCarouselPosition: Int): Any {
-        val item = positions[cardCarouselPosition]
+        val listIndex = filteredIndices?.get(cardCarouselPosition) ?: cardCarouselPosition
+        val item = positions[listIndex]
 
         val inflater = LayoutInflater.from(parent.context)
         // Passing false for attachToRoot leaves attaching the view to the addView call below, so
@@ -65,8 +90,11 @@
         vewCardLine.setBackgroundResource(viewPartyColor)
 
 
-        // This view is both the attached page and the returned key that isViewFromObject and
-        // destroyItem later receive.
+        // getItemPosition reads the list index back to find the page after a filter change.
+        view.tag = listIndex
+
+        // This view is both the attached page and the returned key that isViewFromObject,
+        // getItemPosition and destroyItem later receive.
         parent.addView(view)
         return view
     }
@@ -75,7 +103,15 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Finds the page's position under the current filter, or POSITION_NONE if it is filtered out.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val listIndex = (`object` as View).tag as Int
+        val pagerPosition = filteredIndices?.indexOf(listIndex) ?: listIndex
+
+        // indexOf gives -1 for a missing card, which the ViewPager would take as
+        // POSITION_UNCHANGED and keep the page.
+        return if (pagerPosition < 0) POSITION_NONE else pagerPosition
     }
 }
